The MainActivity tests only cover a scan that ends because the finger lifts (ACTION_UP) or because it runs to completion. A scan can also end in other ways: a parent view can take over the gesture and send a cancel, the finger can move while held, the activity can be paused by a call or the home button, or it can be torn down mid-press. No test says what must happen then. Whatever ends a scan early should leave no sound playing, no pending thermometer steps, no dialog and no result screen. The next press should start over.

Today the only interruption the tests cover is an ordinary release. earlyReleaseStopsScanWithoutResultAndNextPressStartsOver presses, lets five ticks pass and sends ACTION_UP. It then checks five things: the player is silent, the thermometer is hidden, both boxes are red and the scan line has no animation. After thirty more ticks the thermometer must still be on ray_5, with no dialog and no started activity. That is a good definition of a cleanly stopped scan, but it is written inline and tied to that one gesture.

A real touch sequence does not always end in ACTION_UP. If a scrolling parent or the system takes the gesture away, the scanner receives ACTION_CANCEL. A held finger also produces ACTION_MOVE events as it drifts. The activity also sees finger-independent interruptions. It can be paused with the finger still down, and it can be destroyed in the middle of a press. None of these paths is exercised.

resultShowsReadingAndBackReturnsToRedScanner comes closest. It presses, pauses and stops the activity, and after coming back checks only that the scanner box is red. It never asks whether the sound stopped while the screen was hidden, and it does not check that the thermometer is gone on return. startShowsScannerWithoutTitleLoadsAdsAndShowsRedBoxes asserts an empty main looper after teardown, but only for an idle screen, where there is nothing to cancel.

I want one description of a stopped scan and one of a scan that leaves nothing behind, and then every interruption checked against both. I will move the five checks after the release into a helper, assertScanStopped. The thirty-tick check becomes a second helper, assertNothingFollows, which takes the ray drawable the thermometer should stay on. earlyRelease then calls both with ray_5, so it checks exactly what it checked before, and the new cases reuse the same rules.

The one change of form is how the player's silence is judged. The release test calls player.isPlaying(). After a pause or a teardown the activity may well have released its player, and I do not want the test to depend on how the media player shadow answers isPlaying() on a released instance. The helper therefore reads shadowOf(player).getState() and asserts it is not ShadowMediaPlayer.State.STARTED. isPlaying() is true exactly when the player is started, so this is the same check, not a weaker one. It also reads safely in every later state. This needs assertNotEquals imported, and shadowOf from Shadows already covers MediaPlayer.

The cancel case mirrors the release test line for line, with ACTION_CANCEL in place of ACTION_UP. It presses, waits five ticks, cancels, expects a stopped scan and nothing after thirty ticks, and expects the next press to show ray_1 after one tick. Both ways of losing the finger must end the scan the same way. A handler that only looks for ACTION_UP would leave the scan running after a cancel. The thermometer would go on past ray_5 and eventually reach the dialog and the result screen. The assertNothingFollows call is what catches that.

The move case checks the opposite risk. A handler that treats anything other than ACTION_DOWN as a release, or that restarts on every event, would break a held scan. The test presses and waits three ticks, so the thermometer shows ray_3. It then sends ACTION_MOVE at the same point. The scanner must stay box_green, the print icon green_thumb, and the player must still be playing. sound(activity) must still return the same player, so a move does not create a second one; that needs assertSame. One more tick must show ray_4. A restart would show ray_1 instead, and a stop would leave ray_3 with red boxes. The counting follows pressTurnsBoxesGreenPlaysSoundAndStepsThermometer, where tick n shows ray_n up to ray_16.

For a pause I keep the ActivityController so I can call pause() without stop(). Without a stop, isShown() on the thermometer still says whether the activity itself hid it. After five ticks and a pause, the scan must count as stopped and thirty ticks must bring nothing. That matters because a dialog or SecondActivity popping up after the user has left would be a visible bug. After resume() a fresh ACTION_DOWN must begin at ray_1, not carry on at ray_6. No ACTION_UP ever arrives here, so the activity must not be waiting for one before it accepts a new press.

The teardown case presses, waits three ticks, then calls pause().stop().destroy() and lets two ticks pass. After that I assert the same thing the launch test asserts: getNextScheduledTaskTime is Duration.ZERO. The sound media info in registerScanSound reports 1500 ms, and only 500 ms have passed. If the player were still running, the shadow would probably still have its completion pending on the main looper. A thermometer step still posted would be pending too. So a zero next-task time says the frame steps are gone and the sound is done. I also assert the player is not started, that no dialog appeared and that nothing was started, which together rule out a scan finishing after teardown.

In the result test I capture the player right after the press. After pause().stop() I assert it is no longer started, which covers the situation the comment there describes. At the end, besides the red scanner box, I assert the thermometer is not shown, and I extend the comment to say so. These checks only sharpen the test; nothing it checked before goes away.

All new scan tests pause the choreographer first, as the other tick-counting tests do. Without that, frame callbacks would not line up with the 100 ms ticks, and the ray numbers would mean nothing. completedScanVibratesChecksAndOpensResult keeps its unpaused choreographer and its real-time wait, because it is about a scan that finishes.

Two worked examples. Under the present tests, an activity that ignores ACTION_CANCEL passes everything, because no test ever sends one. Under the new cancel test, a cancel after five ticks leaves the player started, and assertScanStopped fails on its state at once. The move test is the second example. An activity that restarts on every event would show ray_1 after press, three ticks, move and one tick, where the new assertion expects ray_4. An activity that stops on a move would leave ray_3 with red boxes. Only a scan that carries on yields ray_4.

I also extend the class comment so it says that every early end of a scan is checked for leaving no sound, step, dialog or result screen behind. A reader then knows why the two helpers exist. The helpers stay static and package-private, like image, touch, ticks and sound, and the new tests follow the existing naming of one sentence per method.

@@ -4,12 +4,16 @@
  * clock in 100 ms ticks, and then checks which drawable each image view was built from. Sound is
  * checked through the activity's private mediaPlayer field, ads through the log lines the ad
  * classes write, and dialogs, popups and started activities through Robolectric's shadows.
+ * Every way a scan can end early (release, cancelled gesture, pause, teardown) is checked for
+ * leaving no sound, queued step, dialog or result screen behind.
  */
 package com.obvolia.check.blood.pressure.dr.health.free;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +82,26 @@
         // Reads the private player by name; it is still null when no press has created one, which
         // the popup test relies on.
         return ReflectionHelpers.getField(activity, "mediaPlayer");
+    }
+
+    static void assertScanStopped(Activity activity, MediaPlayer player) {
+        // A stopped scan has a player that is no longer started, a hidden thermometer, both boxes
+        // red and no animation on the scan line. The player is judged by its shadow's state, which
+        // can still be read once the activity has released it.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertFalse(activity.findViewById(R.id.seekbarImg1).isShown());
+        assertEquals(R.drawable.box_red, image(activity, R.id.scanner));
+        assertEquals(R.drawable.box_red, image(activity, R.id.print_icon));
+        assertNull(activity.findViewById(R.id.scan_line).getAnimation());
+    }
+
+    static void assertNothingFollows(Activity activity, int ray) {
+        // Thirty more ticks must leave the thermometer on the given image and bring no dialog or
+        // result screen, so whatever stopped the scan must have cancelled every pending step.
+        ticks(30);
+        assertEquals(ray, image(activity, R.id.seekbarImg1));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -156,25 +180,54 @@
         MediaPlayer player = sound(activity);
         ticks(5);
 
-        // A release after 5 ticks must stop the sound, hide the thermometer, turn both boxes red
-        // and clear the scan line's animation.
+        // A release after 5 ticks must stop the scan, and thirty more ticks must leave the
+        // thermometer on ray_5, so a release cancels every pending step.
         touch(activity, MotionEvent.ACTION_UP);
-        assertFalse(player.isPlaying());
-        assertFalse(activity.findViewById(R.id.seekbarImg1).isShown());
-        assertEquals(R.drawable.box_red, image(activity, R.id.scanner));
-        assertEquals(R.drawable.box_red, image(activity, R.id.print_icon));
-        assertNull(activity.findViewById(R.id.scan_line).getAnimation());
-        // Thirty more ticks leave the thermometer on ray_5 and bring no dialog or result screen,
-        // so a release must cancel every pending step.
-        ticks(30);
-        assertEquals(R.drawable.ray_5, image(activity, R.id.seekbarImg1));
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertScanStopped(activity, player);
+        assertNothingFollows(activity, R.drawable.ray_5);
 
         touch(activity, MotionEvent.ACTION_DOWN);
         ticks(1);
         // The new press counts from ray_1 again instead of going on at ray_6.
         assertEquals(R.drawable.ray_1, image(activity, R.id.seekbarImg1));
+    }
+
+    @Test
+    public void cancelledGestureStopsScanLikeRelease() throws Exception {
+        // A parent that takes over the gesture sends ACTION_CANCEL instead of ACTION_UP; the
+        // finger is gone all the same, so the scan must end exactly as on a release.
+        ShadowChoreographer.setPaused(true);
+        Activity activity = Start.launch().get();
+        touch(activity, MotionEvent.ACTION_DOWN);
+        MediaPlayer player = sound(activity);
+        ticks(5);
+
+        touch(activity, MotionEvent.ACTION_CANCEL);
+        assertScanStopped(activity, player);
+        assertNothingFollows(activity, R.drawable.ray_5);
+
+        touch(activity, MotionEvent.ACTION_DOWN);
+        ticks(1);
+        assertEquals(R.drawable.ray_1, image(activity, R.id.seekbarImg1));
+    }
+
+    @Test
+    public void movingFingerKeepsScanGoing() throws Exception {
+        // A held finger that drifts sends ACTION_MOVE; that must neither stop the scan nor start
+        // it over, so after 3 ticks, a move and 1 more tick the thermometer shows ray_4.
+        ShadowChoreographer.setPaused(true);
+        Activity activity = Start.launch().get();
+        touch(activity, MotionEvent.ACTION_DOWN);
+        MediaPlayer player = sound(activity);
+        ticks(3);
+
+        touch(activity, MotionEvent.ACTION_MOVE);
+        assertEquals(R.drawable.box_green, image(activity, R.id.scanner));
+        assertEquals(R.drawable.green_thumb, image(activity, R.id.print_icon));
+        assertSame(player, sound(activity));
+        assertTrue(player.isPlaying());
+        ticks(1);
+        assertEquals(R.drawable.ray_4, image(activity, R.id.seekbarImg1));
     }
 
     @Test
@@ -207,9 +260,12 @@
         ShadowChoreographer.setPaused(true);
         ActivityController<? extends Activity> main = Start.launch();
         touch(main.get(), MotionEvent.ACTION_DOWN);
+        MediaPlayer player = sound(main.get());
         // Pause and stop put MainActivity in the background as if the result screen covered it
-        // mid-press; SecondActivity is then built on its own, not from the started intent.
+        // mid-press; SecondActivity is then built on its own, not from the started intent. The
+        // scan sound must not go on behind it.
         main.pause().stop();
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
 
         Activity result = Robolectric.buildActivity(SecondActivity.class).setup().get();
         // Splitting on slash or space turns "117/82 mmHg" into 117, 82 and mmHg.
@@ -220,8 +276,51 @@
         assertTrue(systolic >= 100 && systolic < 140 && diastolic >= 60 && diastolic < 90);
         result.onBackPressed();
         assertTrue(result.isFinishing());
-        // Coming back must show the red box again, even though the scanner was left pressed.
+        // Coming back must show the red box and no thermometer again, even though the scanner
+        // was left pressed.
         main.restart().start().resume();
         assertEquals(R.drawable.box_red, image(main.get(), R.id.scanner));
+        assertFalse(main.get().findViewById(R.id.seekbarImg1).isShown());
+    }
+
+    @Test
+    public void pausingMidScanStopsScanAndResumeStartsOver() throws Exception {
+        // A call or the home button can pause the activity while the finger is still down, and no
+        // release ever arrives; the scan must stop and no dialog or result screen may follow.
+        ShadowChoreographer.setPaused(true);
+        ActivityController<? extends Activity> main = Start.launch();
+        Activity activity = main.get();
+        touch(activity, MotionEvent.ACTION_DOWN);
+        MediaPlayer player = sound(activity);
+        ticks(5);
+
+        main.pause();
+        assertScanStopped(activity, player);
+        assertNothingFollows(activity, R.drawable.ray_5);
+
+        // Back in front, a new press counts from ray_1 instead of going on at ray_6.
+        main.resume();
+        touch(activity, MotionEvent.ACTION_DOWN);
+        ticks(1);
+        assertEquals(R.drawable.ray_1, image(activity, R.id.seekbarImg1));
+    }
+
+    @Test
+    public void destroyingMidScanLeavesNothingQueued() throws Exception {
+        // Teardown with the finger still down must cancel the thermometer steps and stop the
+        // sound, as the launch test already demands for an idle screen: a running player would
+        // still have its completion queued, since 500 ms are less than the 1500 ms it reports.
+        ShadowChoreographer.setPaused(true);
+        ActivityController<? extends Activity> main = Start.launch();
+        touch(main.get(), MotionEvent.ACTION_DOWN);
+        MediaPlayer player = sound(main.get());
+        ticks(3);
+
+        main.pause().stop().destroy();
+        ticks(2);
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
